The status badge in a comparison row is only an outline with text in the status color, so it is easy to overlook, and a pale color is hard to read as text. Screens should be able to choose, per row view, a badge filled with the status color, with text that stays readable on light and dark fills. Rows that do not ask for this must look as they do today.

The badge is styled in `applyStatusStyle`, which builds a new `GradientDrawable`, picks the corner radius from the length of the status and sets the text to the status color. As its comment says, text and stroke share that one color. This works for strong colors, but a pale status color gives pale text inside a pale outline. `CompareItemView` takes only a context and `mode`, so a screen cannot ask for anything heavier.

I want a third constructor parameter, `statusFilled`, that defaults to false. I considered a further `mode` value, but the adapter already passes its `size` as `mode`, so that number probably depends on how many items are compared, and tying the badge's look to it would mix two concerns. The existing call `CompareItemView(context, size)` keeps compiling and gets the outlined badge. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument constructor, because Kotlin defaults alone do not provide it.

A fill in the status color cannot keep text in that same color, since the text would vanish. The text therefore has to be black or white, depending on how bright the fill is. A weighted sum of red, green and blue on a 0 to 255 scale is enough for this: from 128 upwards the text is black, below that it is white. A fixed white would be simpler, but it would fail on exactly the pale colors that make the outlined badge weak. The status color may also carry transparency, and then the real brightness would depend on whatever lies behind the badge. I force the fill to be opaque so that the choice of text color holds.

Take a yellow status color, 0xffffeb3b. Today its text is that yellow. With the filled style the brightness comes to 220, so the badge is yellow with black text. A red of 0xffd32f2f gives 96, so its text is white on red, where today it is red. A half-transparent 0x80d32f2f is filled as 0xffd32f2f and also gets white text. Without the option, all three keep the text color they have now.

Row views are probably reused for different items, so nothing may linger from an earlier bind. That holds here, because each call creates its own drawable and both branches set the text color. The corner radius is chosen before the fill and applies to both styles. Tests should check that the default leaves the text in the status color, and that a filled badge gets black text for the yellow and white text for the red. They should also pin the boundary, where 0xff808080 gives black and 0xff7f7f7f gives white. The comment above `applyStatusStyle` needs to mention the filled case, since text and stroke no longer always share a color.

@@ -27,7 +27,12 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class CompareItemView(context: Context, val mode: Int) : RowHolder<CompareItemModel>() {
+class CompareItemView @JvmOverloads constructor(
+    context: Context,
+    val mode: Int,
+    // true fills the status badge with the status color instead of only outlining it
+    val statusFilled: Boolean = false
+) : RowHolder<CompareItemModel>() {
     lateinit var txItemName: TextView
     lateinit var txItemData: TextView
     lateinit var txItemStatus2: TextView
@@ -60,7 +65,17 @@
         }
     }
 
-    // Outlined badge: text and stroke share the status color, short texts get a smaller radius
+    // Black text for light fills, white text for dark ones, judged by weighted RGB brightness (0..255)
+    private fun textColorOn(fillColor: Int): Int {
+        val red = (fillColor shr 16) and 0xff
+        val green = (fillColor shr 8) and 0xff
+        val blue = fillColor and 0xff
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= 128) 0xff000000.toInt() else 0xffffffff.toInt()
+    }
+
+    // Outlined badge: text and stroke share the status color, short texts get a smaller radius.
+    // With statusFilled the status color also fills the badge, and the text is black or white.
     private fun applyStatusStyle(txItemStatus2: TextView, status: String, itemName: String, color: Int) {
         // Each call makes its own drawable, so badges in different rows never share one instance.
         val textGradientDrawable = GradientDrawable()
@@ -71,7 +86,14 @@
         else
             textGradientDrawable.cornerRadius = context.dip(15).toFloat()
 
-        txItemStatus2.textColor = color
+        if (statusFilled) {
+            // Opaque fill, so the text contrast does not depend on what lies behind the badge.
+            val fillColor = color or 0xff000000.toInt()
+            textGradientDrawable.setColor(fillColor)
+            txItemStatus2.textColor = textColorOn(fillColor)
+        } else {
+            txItemStatus2.textColor = color
+        }
         txItemStatus2.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
 
